The activity and volunteer counts on the home page come out empty whenever their text is not a plain whole number in the long range. A count sent as "1234567.0", "1.0E7" or with stray spaces is a perfectly good figure, yet the user sees nothing and no failure is visible anywhere. Numeric text should show as a grouped whole number, with any fraction dropped, never rounded up. Text that is not a usable number, such as "10000+", should appear as it was sent, without surrounding spaces. Missing or blank counts stay empty, and plain whole numbers look as they do today.

Both getters, getActivityNum and getVolunteerNum, do the same thing. They build a DecimalFormat with the pattern "#,###", start from an empty string, try to format Long.parseLong of the stored text, and return whatever is in the string afterwards. The catch block takes any Exception and does nothing with it, so every parse failure turns into an empty result.

The cause is that Long.parseLong is far stricter than the field it reads. The field is a String, so it can hold anything the server puts there, while the parser accepts only an optional sign and digits within the long range. A decimal point, an exponent, a surrounding space or a value one past the long maximum all throw, and the getter then discards a figure it still holds. The fields probably arrive through a JSON mapping, where a number written as a floating value can easily end up as text with a trailing ".0".

Take "1234567.0" as the activity count. Under the present lines Long.parseLong throws a NumberFormatException, the empty catch swallows it, and the getter returns "". With the new lines the text is read as a BigDecimal, cut to 1234567, and formatted as "1,234,567" in an English locale. The volunteer count "1.0E7" goes the same way: "" today, "10,000,000" afterwards.

This matters because the home fragment reads both getters straight into local strings, activityNumText and volunteerNumText. An empty string there is indistinguishable from a count that was never sent. If that fragment treats an empty result as a signal, for example to show a placeholder, it now sees that signal less often; that still has to be checked, though receiving the real figure is the point of the change.

I choose BigDecimal over Double.parseDouble, which would also accept decimals and exponents. A double cannot hold every long exactly, so "9223372036854775807", which formats correctly today, could come out with different final digits. BigDecimal keeps every digit, and it also takes the signs and leading zeros that Long.parseLong takes, so whole numbers that work now keep their result. It also removes the upper limit: "9223372036854775808" gives "" today and a fully grouped number afterwards.

A smaller fix would be to keep Long.parseLong and simply return the stored text from the catch block. That would stop the blanks, but it would put "1234567.0" on the page, without grouping and with a meaningless tail. So I want both steps: read more kinds of number properly, and fall back to the text only when it really is not a usable one.

Fractions need a decision. If I hand the BigDecimal directly to DecimalFormat, its default half-even rounding turns "12.5" into "12" but "13.5" into "14". For a count of people or activities I prefer never to state more than was sent, so I cut the value to scale 0 with RoundingMode.DOWN before formatting. Then "12.5" gives "12" and "13.5" gives "13". Cutting first also means a value such as "-0.4" becomes a plain zero, with no stray minus sign.

Text that is not a number at all gets a different answer from today. Something like "10000+" or an already grouped "1,234,567" fails in BigDecimal too, and I return it trimmed. The getter for durationYearNum already hands back its stored text, so showing what was sent fits the class better than hiding it. The drawback is that nonsense such as "abc" also becomes visible, where the present comment promises an empty string. I accept that, because a visible odd value can be noticed and corrected, whereas a blank one cannot.

Missing values keep their present result. Null is answered with "" before any parsing. Blank text is trimmed to an empty string, BigDecimal rejects it, and the fallback returns that same empty string. Trimming has to happen before both the parse and the fallback, because otherwise a field of spaces would stop being empty, and " 980 " would be returned with its spaces when it should be "980".

Accepting exponents brings in one hazard that the present code does not have. A short text like "1E999999999" is valid for BigDecimal, but bringing it to scale 0 means writing out an enormous number of digits. I therefore limit the absolute scale to 100 and treat anything beyond it as unusable text, returned as it stands. Widening the scale to long before Math.abs matters, since the absolute value of the smallest int is still negative. One hundred is far above any real count, so ordinary input never reaches the limit.

The logic goes into one private helper that both getters call, with the parsing in a second one beneath it. Repairing two copies of the same block separately would invite them to drift apart. The catch narrows to NumberFormatException, because null is already handled and that is the only failure the constructor is expected to raise here. The stored fields are not touched, the public signatures stay, and the pattern still uses the default locale's separator. The comments describing the old fallback go, and the header comment gains a sentence on the new one.

A test should run each case through both properties, with an English default locale set so the separator is predictable. It should pin "1234567" and "980" as unchanged, "1234567.0", "1.0E7" and " 980 " as newly readable, and "13.5" as "13" to fix the direction of the cut. It should also cover the value just past the long maximum, "10000+" and "1E999999999" coming back as they are, and null and blank text giving an empty string.

@@ -1,9 +1,12 @@
 /*
  * Holds home page statistics as strings. Only the activity and volunteer counts are formatted on
- * read, with digit grouping; every other getter returns the stored text unchanged.
+ * read, with digit grouping; every other getter returns the stored text unchanged. A count that
+ * cannot be read as a number is returned as its trimmed text, so that it is not silently lost.
  */
 package com.belbevik.component_volunteer.home.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class VolunteerNumberBean {
@@ -23,23 +26,18 @@
     private String recordNum;
     private String durationYearNum;
 
+    /**
+     * Largest decimal scale, positive or negative, at which a count is still written out. Text
+     * such as "1E999999999" is beyond it and is shown as it is, not expanded digit by digit.
+     */
+    private static final int MAX_COUNT_SCALE = 100;
+
     public void setActivityNum(String activityNum) {
         this.activityNum = activityNum;
     }
 
     public String getActivityNum() {
-        // Creates a new DecimalFormat on each call, using the default locale's grouping separator;
-        // for example, "1234567" gives "1,234,567" in an English locale.
-        DecimalFormat df = new DecimalFormat("#,###");
-        String f = "";
-        try {
-            // Long.parseLong rejects null, decimals such as "12.5", and values outside the long
-            // range. Any such failure is swallowed and the empty string is returned instead.
-            f = df.format(Long.parseLong(this.activityNum));
-        } catch (Exception e) {
-
-        }
-        return f;
+        return formatCount(this.activityNum);
     }
 
     public void setVolunteerNum(String volunteerNum) {
@@ -47,16 +45,7 @@
     }
 
     public String getVolunteerNum() {
-        // Same grouping and fallback as getActivityNum: "980" stays "980", and "abc" gives an
-        // empty string.
-        DecimalFormat df = new DecimalFormat("#,###");
-        String f = "";
-        try {
-            f = df.format(Long.parseLong(this.volunteerNum));
-        } catch (Exception e) {
-
-        }
-        return f;
+        return formatCount(this.volunteerNum);
     }
 
     public void setDurationSum(String durationSum) {
@@ -123,4 +112,43 @@
         return durationYearNum;
     }
 
+    /**
+     * Groups the digits of a count for display, using the default locale's grouping separator; for
+     * example, "1234567" and "1234567.0" both give "1,234,567" in an English locale. A missing or
+     * blank count gives an empty string. Text that is not a usable number, such as "10000+", is
+     * returned without surrounding spaces but otherwise as it is.
+     */
+    private static String formatCount(String rawCount) {
+        if (rawCount == null) {
+            return "";
+        }
+        String text = rawCount.trim();
+        BigDecimal count = parseWholeCount(text);
+        if (count == null) {
+            return text;
+        }
+        // Creates a new DecimalFormat on each call.
+        return new DecimalFormat("#,###").format(count);
+    }
+
+    /**
+     * Reads the whole part of a count. Besides plain whole numbers this takes decimals, exponents
+     * such as "1.0E7", and values outside the long range. Returns null if the text is blank, is not
+     * a number, or has a scale beyond MAX_COUNT_SCALE.
+     */
+    private static BigDecimal parseWholeCount(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Widened to long because the absolute value of the smallest int is still negative.
+        if (Math.abs((long) value.scale()) > MAX_COUNT_SCALE) {
+            return null;
+        }
+        // The fraction is dropped, not rounded: "13.5" must not be shown as 14.
+        return value.setScale(0, RoundingMode.DOWN);
+    }
+
 }
